Switching the template list to another type does not work as users expect. Each call that loads a type adds its templates below the ones already shown, so the old type's entries stay on screen. If two loads overlap, a slower earlier answer can land after the newer one. A malformed answer leaves some entries half-added without refreshing the list, and no failure message appears. Loading a type should show exactly that type's templates, starting from the top. Answers to superseded loads should be ignored. A bad answer should show the usual failure toast and leave the current list untouched.

Today `setParam` starts a thread that fetches the templates for a type, parses the JSON array and calls `list.add(bean)` for each element. That list is the one the adapter was built over. The thread then sends `sendEmptyMessage(0)`, and the handler answers with `adapter.notifyDataSetChanged()`. The list is never cleared, and the field comment admits this: repeated calls add to the entries already there. This view presumably lets the user pick a clothing type, so loading a second type leaves the first type's templates in place with the new ones appended after them.

Two problems follow from the same design. First, the list is changed on the background thread while the adapter may read it on the main thread. Second, nothing ties a response to the call that asked for it. Suppose `setParam("1")` and then `setParam("2")` run quickly one after the other and the answer for "1" comes back last. Both sets of beans end up in the list in arrival order. With a plain clear-then-append, the stale answer for "1" would simply overwrite the fresh answer for "2".

The failure path is also incomplete. A missing key makes `getString` throw `JSONException`. The catch only prints the stack trace, so no message reaches the handler. Beans parsed before the bad element stay in the shared list without any notify, and the user sees no toast. The empty-response branch does send code 1 and shows the toast, so only this path is silent.

My plan is to make a load a replacement instead of an append. The thread collects beans into its own local `ArrayList` and hands that list to the handler as `msg.obj`. The handler, which runs on the thread that built the view, clears `list`, copies the new beans in, notifies the adapter and scrolls back to the first row with `lv.setSelection(0)`. A new type then starts at its top rather than at the scroll position of the old one. The shared list is only touched on the handler's thread, which also removes the cross-thread mutation.

To reject stale answers I add an int counter, `requestSeq`. `setParam` increments it and captures the value in a final local `seq`, which the thread sends back as `arg1` through `handler.obtainMessage(what, seq, 0, ...)`. The handler compares `msg.arg1` with the current `requestSeq` and returns early if they differ. The counter is read and written in `setParam` and in `handleMessage`. That is only safe if `setParam` is called on the same thread the handler runs on, which is probably the main thread since the view is built and driven from UI code. I leave it as a plain int, because a volatile or atomic would suggest a multi-threaded use that does not exist.

I also considered comparing the `param` string instead of a counter. That fails when the same type is requested twice in a row, because two overlapping loads of "1" cannot be told apart. It also says nothing about which request is newest. A counter is cheap and exact. Another option is to cancel or interrupt the older thread, but `Utils.getRequest` is a blocking call I do not control, so ignoring its late result is the only reliable choice here.

For the failure path, the catch block now sends code 1 with the same `seq`. The existing default branch then shows the "加载失败" toast. Because beans are collected into `loaded` and only handed over on success, a parse failure at any element discards everything from that response. The shown list stays exactly as it was. A stale failure is dropped by the same `arg1` check, so a superseded load cannot pop a toast over a newer successful one. The empty-response branch keeps its meaning, code 1 and the toast, and now carries `seq` as well.

Some comments become false. The header describes beans being appended to the view's list and the handler just refreshing for code 0. The field comment says repeated calls add to existing entries. The loop comment says a missing key skips both messages and leaves earlier beans in the list. The handler comment should mention that it ignores outdated messages. I rewrite each of these to describe the new flow. The comment about constructor argument order and the empty-response comment stay true and stay untouched.

The handler needs an unchecked cast from `msg.obj` to `List<ClothBean>`. I annotate `handleMessage` with `@SuppressWarnings("unchecked")` rather than spreading a raw type around. `List` and `ArrayList` are already imported, and `Message` is already used, so no new import is needed. `obtainMessage(int, int, int)` and `obtainMessage(int, int, int, Object)` are standard `Handler` methods, and `sendToTarget` delivers to the same handler.

Here are some concrete cases. `setParam("1")` yields three templates, then `setParam("2")` yields two. Today the list holds five entries, with type 1 first. With the new lines it holds two, both of type 2, and the list view is at row 0. An answer of "[]" today changes nothing and notifies. Now it clears the list and shows an empty list, which is the truthful result for that type. Suppose an answer has two elements and the second lacks "ui_url". Today the first bean sits in the list unannounced and no toast shows. Now the list keeps its previous contents and the failure toast appears.

For the overlap case, `setParam("1")` sets `requestSeq` to 1 and `setParam("2")` sets it to 2. If the message for seq 2 arrives first, the list shows type 2. When the message for seq 1 arrives later, `msg.arg1` is 1, which is not equal to 2, so it is ignored. The other order gives the same outcome: the seq 1 message is dropped on arrival and the seq 2 message fills the list.

Callers keep the same surface. `RightView` holds a `ClothLstView` field and presumably calls `setParam` with a type string as before. The public fields `v`, `lv` and `iv_back`, the constructor and the `setParam` signature are unchanged. A test should pin down four things: a second load replaces rather than appends; a message with an outdated `arg1` leaves the list and the toast untouched; a `JSONException` mid-array keeps the old contents and shows the toast; and a successful load resets the selection to the first row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cloth templates. The constructor inflates cloth_list and binds a
  * ClothListAdapter over a list the view owns. setParam fetches the templates for a type on a
- * background thread and parses the JSON array into ClothBean objects appended to that list. The
- * thread then sends a message to the handler. On the main thread, the handler refreshes the
- * adapter for code 0 and shows a failure toast for any other code.
+ * background thread and parses the JSON array into ClothBean objects in a fresh list. The
+ * thread then sends a message to the handler, tagged with the number of its request. On the
+ * main thread, the handler ignores messages from superseded requests, replaces the shown
+ * templates for code 0 and shows a failure toast for any other code.
  */
 package com.evbelia.productname;
 
@@ -38,10 +39,15 @@
 	RelativeLayout.LayoutParams cloth_param;
 	Animation right_in_anim,right_out_anim;
 	/**
-	 * The adapter and the fetch thread share this list. Each setParam call appends without
-	 * clearing, so repeated calls add to the entries already there.
+	 * The adapter reads this list. It is only changed on the handler's thread, where each
+	 * successful setParam load replaces its contents.
 	 */
 	private List<ClothBean> list = new ArrayList<ClothBean>();
+	/**
+	 * Counts setParam calls. Each fetch carries the value from its own call, and the handler
+	 * drops results whose value is no longer the latest.
+	 */
+	private int requestSeq;
 	public ClothLstView(Context context) {
 		super(context);
 		this.context = context;
@@ -53,6 +59,7 @@
 	}
 	public void setParam(String param){
 		this.param = param;
+		final int seq = ++requestSeq;
 		new Thread(){
 			public void run() {
 				try {
@@ -62,10 +69,13 @@
 					// An empty response skips parsing and sends code 1, which shows the toast.
 					if (!StringUtils.isEmpty(res)) {
 						JSONArray json = new JSONArray(res);
+						// Beans are collected here and handed to the handler, so the shared list
+						// is never touched from this thread.
+						List<ClothBean> loaded = new ArrayList<ClothBean>();
 						// Every element must carry all eleven keys. getString throws JSONException
-						// for a missing key, which stops the loop and skips both messages. Beans
-						// added before that point stay in the list, but the adapter is not told
-						// about them.
+						// for a missing key, which stops the loop and sends code 1 from the catch
+						// below. The beans parsed so far are dropped and the shown list stays as
+						// it was.
 						for (int i = 0; i < json.length(); i++) {
 							JSONObject item = json.getJSONObject(i);
 							String mod_pic = item.getString("mod_pic");
@@ -82,14 +92,15 @@
 							// The values are passed in the constructor's order, with mod_id and
 							// type_name last.
 							ClothBean bean = new ClothBean(mod_pic, terminal, status, mod_url, goods_id, create_time, gt_id, type, ui_url,mod_id,type_name);					
-							list.add(bean);
+							loaded.add(bean);
 						}
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, seq, 0, loaded).sendToTarget();
 					}else {
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, seq, 0).sendToTarget();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.obtainMessage(1, seq, 0).sendToTarget();
 				}
 				
 			};
@@ -98,13 +109,21 @@
 	}
 	/**
 	 * The Handler is created with the view on the thread that builds it. handleMessage runs on
-	 * that thread's looper, where it can update the adapter and show toasts.
+	 * that thread's looper, where it can update the adapter and show toasts. Messages whose
+	 * arg1 is not the latest request number are ignored.
 	 */
 	private  Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
+				list.clear();
+				list.addAll((List<ClothBean>) msg.obj);
 				adapter.notifyDataSetChanged();
+				lv.setSelection(0);
 				break;
 			default:
 				Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
